The string variants of the MD5 and SHA-256 helpers hash whatever bytes the platform's default charset produces. The digest of the same text can therefore differ between machines. Any input with characters outside ASCII, such as promotion data or user-derived values, may hash differently on a JVM whose default charset is not UTF-8 than on the device or server that computed the reference hash. Hashing a string should give one well-defined result everywhere, matching the digest of the text's UTF-8 bytes. Results for plain ASCII input must not change.

Both `calculateMD5(String)` and `calculateSHA256(String)` feed `input.getBytes()` into the digest. The comment in the MD5 variant says so outright: the string is converted with the platform default charset before hashing. The no-argument `getBytes()` is the weak point. The bytes that reach `MessageDigest` depend on a setting of the running JVM, not on the text. A hash helper exists to give a stable fingerprint of its input, so making the fingerprint depend on the environment defeats its purpose.

For ASCII text this never shows, because every common default charset encodes ASCII identically. That is why the existing expectation, where "363" gives "00411460f7c92d2124a67ea0f4cb5f85", holds everywhere. Take "é" (U+00E9) instead. With a default of windows-1252 the digest sees the single byte 0xE9, and with UTF-8 it sees the two bytes 0xC3 0xA9. The two runs produce unrelated digests for the same string. `PromotionData` compares `calculateMD5(dataToCheck)` against a stored hash, so a non-UTF-8 default can make a valid payload fail verification. Unit tests that run on a desktop JVM can also disagree with what the app computes on a device.

The fix is to encode explicitly as UTF-8. On platforms whose default charset is already UTF-8, such as Android, the bytes are exactly the ones hashed today. Nothing a server or stored hash relies on changes there. Only environments that were silently producing different digests change, and those were the wrong ones. ASCII input gives byte-for-byte identical results everywhere, so the test for "363", and the invite and background hashes built from ASCII literals and package names, keep their current values.

I use `getBytes(Charset)` with a `Charset` obtained once through `Charset.forName("UTF-8")`. The alternative `getBytes("UTF-8")` overload throws the checked `UnsupportedEncodingException`. That would force a try/catch or a signature change on two public methods that callers use without handling exceptions. `StandardCharsets.UTF_8` would also work, but it needs a newer platform level than the `Charset` overload does. `Charset.forName("UTF-8")` cannot fail in practice, because every Java platform must support UTF-8. A single private static field keeps the lookup out of each call.

The two string methods are line-for-line the same apart from the algorithm name. If I fix the encoding in each copy separately, the next person can easily fix one and forget the other, which is the kind of drift that causes this problem. So I route both through one private method that takes the algorithm name and the input. It keeps the existing behaviour of returning null when `NoSuchAlgorithmException` is thrown and applies the UTF-8 encoding. It also keeps the `%0Nx` formatting with the width derived from `digest.length << 1`, so MD5 still yields 32 lowercase hex characters and SHA-256 yields 64. The public signatures, names and null contract of `calculateMD5(String)` and `calculateSHA256(String)` stay exactly as they are.

The file variant does not change. It hashes the raw bytes of the file and never converts text, so no charset is involved. One useful consequence is that, after the change, hashing a string gives the same digest as hashing a file that contains that string's UTF-8 bytes, on every platform. Before, that held only where the default charset happened to be UTF-8.

Comments need mending as well. The inline remark about the platform default charset becomes false, so it is replaced with one saying the text is always encoded as UTF-8 and why. The padding comment moves into the shared method and now covers both widths. The class header currently describes only the algorithms and the null return. It should also state the encoding, since that is now part of the contract a caller can rely on.

The edge cases are mostly unaffected. An empty string encodes to zero bytes under any charset, so its digests do not change. A null input still throws a `NullPointerException` from `getBytes`, as it does now. Digests whose leading bytes are zero are still padded by `%0Nx`, because the width is computed from the digest length, not from the BigInteger. Strings with characters outside the Basic Multilingual Plane are encoded as four-byte UTF-8 sequences. Unpaired surrogates become the UTF-8 encoder's replacement byte '?', which is deterministic, unlike the previous charset-dependent behaviour.

A test should pin the encoding down rather than just the current ASCII value. It can hash a non-ASCII string such as "zażółć" with `calculateMD5(String)`. It then writes `"zażółć".getBytes(Charset.forName("UTF-8"))` to a temporary file and asserts that `calculateMD5(File)` returns the same digest. A similar check can compute SHA-256 through `MessageDigest` on the explicit UTF-8 bytes and compare it with `calculateSHA256`. The existing "363" assertion should keep passing, which confirms the ASCII results are untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 or SHA-256 digests of a file or a string. Each method returns
- * null when the platform lacks the requested algorithm.
+ * Computes lowercase hexadecimal MD5 or SHA-256 digests of a file or a string. Strings are always
+ * encoded as UTF-8 before hashing, so the digest of a given text does not depend on the platform's
+ * default charset. Each method returns null when the platform lacks the requested algorithm.
  */
 package com.mobile.bizo.common;
 
@@ -9,10 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashHelper {
+
+    // Every Java platform is required to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String calculateMD5(File file) throws IOException {
         MessageDigest instance;
@@ -47,36 +52,29 @@
     }
 
     public static String calculateMD5(String input) {
+        return digestString("MD5", input);
+    }
+
+    public static String calculateSHA256(String input) {
+        return digestString("SHA-256", input);
+    }
+
+    private static String digestString(String algorithm, String input) {
         MessageDigest m;
         try {
-            m = MessageDigest.getInstance("MD5");
+            m = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
 
-        // The string is converted with the platform default charset before hashing.
-        m.update(input.getBytes());
+        // The string is always encoded as UTF-8, so the same text yields the same digest on every
+        // platform regardless of its default charset.
+        m.update(input.getBytes(UTF_8));
 
         byte[] digest = m.digest();
         BigInteger bi = new BigInteger(1, digest);
-        // Width is two hex digits per byte, 32 for MD5; %0Nx zero-pads the value to that width.
-        String result = String.format("%0" + (digest.length << 1) + "x", bi);
-        return result;
-    }
-
-    public static String calculateSHA256(String input) {
-        MessageDigest m;
-        try {
-            m = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-
-        m.update(input.getBytes());
-
-        byte[] digest = m.digest();
-        BigInteger bi = new BigInteger(1, digest);
-        // Same padding as the MD5 variant, giving 64 characters for SHA-256's 32 bytes.
+        // Width is two hex digits per byte, 32 for MD5 and 64 for SHA-256; %0Nx zero-pads the
+        // value to that width.
         String result = String.format("%0" + (digest.length << 1) + "x", bi);
         return result;
     }
